In processFunctions, the way a message reaches its media stream is spelled out twice, once for data messages and again deep inside the invoke branch. The two copies have to agree, yet a small difference in what happens to a source that is not positive is easy to miss. Message types and the AMF string type are bare numbers, and the loop keeps a count nobody uses. Rewrite the routing so that stream delivery is stated once, the types are readable and the documentation covers every dropped message. Every message must still end up exactly where it does today.

The job of this loop is to look at a finished RequestFunction and decide who receives it. What makes it hard to follow is that the most important rule, how a source number turns into a stream, is written out in two places. The data branch reads the source, checks that it is positive, asks the MediaStreamMap for the stream and calls handleCallback if there is one. The invoke branch contains the same four steps again, three levels deeper, as the alternative to handleResult.

The copies are not quite equivalent, and that is the real hazard. For data, a source of zero or less simply ends the matter. For an invoke, the same source sends the function to netConnection.handleCallback instead. The difference lives in an else that sits well below the check it belongs to, so somebody changing the lookup in one branch could easily forget the other, or copy the wrong ending along with it.

I want one private method, routeToStream, that owns the source check, the lookup and the delivery. The remaining question is what it should tell its caller. The invoke branch needs to know whether to fall back to the connection, and the tempting answer is to report whether a stream received the function. That would be wrong: today an invoke with a positive source and no matching stream is dropped, because the fallback belongs to the source check and not to the null check.

So the result has to mean that the function names a stream, not that delivery took place. The method returns false only when the source is zero or negative, and true for any positive source, whether or not the map knows it. I put that in its comment, since a reader would otherwise probably assume the more common meaning. With this contract the invoke branch becomes a plain else-if that calls the connection only on false, and the data branch can ignore the result.

Take an invoke of type 20 whose first item is an ordinary name, with source 4 and no stream registered under 4. The present lines find 4 greater than zero, get null from getStream and do nothing more. Under the new lines routeToStream passes the source check, gets the same null, skips handleCallback and returns true, so the negated condition is false and the connection is not called. Had I returned the delivery status, this function would suddenly have reached the connection's handleCallback.

With source 0 the same invoke takes the outer else today and goes to netConnection.handleCallback. In the new form routeToStream returns false before touching the map, and the connection receives the function exactly once. A data message of type 18 with source 0 also gets false, but its branch does nothing with the answer, so it stays dropped. With source 3 and a registered stream, both kinds reach that stream's handleCallback once, as they do now.

I considered a single routing method with a flag saying whether the connection may act as a fallback. That would hide the one place where data and invoke really differ behind a boolean argument, which is hardly clearer than the present nesting. Keeping the fallback in the invoke branch leaves the difference where a reader looks for it. I also considered moving the whole invoke handling out, but once the stream lookup is gone the branch is short enough, and the name comparison leading to handleResult can stay untouched.

The stream map is fetched once from the connection, before the loop, and I pass it into the new method instead of calling getStreams inside it. Fetching it per function would probably yield the same object, but that depends on the connection's implementation, and I have no reason to rely on it. A batch therefore keeps working against the one map it obtained at the start.

The numbers 18, 15, 20 and 17 are the RTMP message types for data and invoke, each in an AMF0 and an AMF3 form, and 2 is the AMF type of a string here. I give them private constants with the same values and keep the direct equality comparisons. A switch would also read well, but it puts a tighter demand on the type that getType returns, and the comparisons already work. Because the constants are private, they add nothing that other classes could come to depend on.

The local funcCount starts at zero and goes up for every function, and its value is never used. Removing it has no effect on routing and takes away a false hint that the position in the batch matters. I leave netConnectionId and clientId read up front as they are, because moving those reads would serve no purpose in this work.

The method documentation needs care too. It says that a data message with source 0 or no matching stream is dropped, which understates the rule: any source that is not positive counts, and an invoke addressed to a missing stream is dropped just the same. I widen those sentences to match. I do not make the drops audible in the log, since this is a rewrite of the routing and should not alter what operators see.

processFunctions keeps its name, parameters and void return, so both calls in NetConnectionProcessData, one with a ping group and one with its list of functions, compile and behave as before. A test should feed stub connections and streams through the four combinations that matter for each kind: positive source with a stream, positive source without one, source zero and a negative source. The case worth pinning hardest is the invoke with a missing stream, asserting that neither a stream nor the connection is called. A mixed batch should also confirm that a dropped function does not stop the next one from being delivered.

@@ -22,25 +22,34 @@
 public class NetConnectionProcessFunctions
 {
 
+	// message types that carry data for a stream
+	private static final int MSG_DATA_AMF0 = 18;
+	private static final int MSG_DATA_AMF3 = 15;
+
+	// message types that carry an invoke
+	private static final int MSG_INVOKE_AMF0 = 20;
+	private static final int MSG_INVOKE_AMF3 = 17;
+
+	// AMF type of the name that opens an invoke
+	private static final int AMF_TYPE_STRING = 2;
+
 	/**
 	 * An invoke is routed only when its first list item has AMF type 2 (a string): two specific
 	 * names go to handleResult, and any other name goes to the stream of a positive source, or to
-	 * the connection when the source is not positive. A data message with source 0 or no matching
-	 * stream is dropped without a log.
+	 * the connection when the source is not positive. A data message whose source is not positive
+	 * is dropped, and so is any message routed to a stream that does not exist. Neither drop is
+	 * logged.
 	 */
 	public static void processFunctions(INetConnection netConnection, List functions)
 	{
 		MediaStreamMap mediaStreams = netConnection.getStreams();
 
 		int netConnectionId = netConnection.getNetConnectionId();
-		int funcCount = 0;
 		int clientId = netConnection.getClientId();
 
 		Iterator fiter = functions.iterator();
 		while (fiter.hasNext())
 		{
-			funcCount++;
-
 			RequestFunction tFunction = (RequestFunction) fiter.next();
 
 			if (tFunction.isPartial())
@@ -49,28 +58,19 @@
 			}
 
 			// data messages (18, 15) go to the stream
-			if ((tFunction.getType() == 18 || tFunction.getType() == 15))
+			if (tFunction.getType() == MSG_DATA_AMF0 || tFunction.getType() == MSG_DATA_AMF3)
 			{
-				int tSrc = tFunction.getSrc();
-	
-				if (tSrc > 0)
-				{
-					IMediaStream stream = mediaStreams.getStream(netConnection, tSrc);
-					if (stream != null)
-					{
-						stream.handleCallback(tFunction);
-					}
-				}
-				
+				// data that names no stream has no other receiver
+				routeToStream(netConnection, mediaStreams, tFunction);
 			}
 			// invoke messages (20, 17)
-			else if (tFunction.getType() == 20 || tFunction.getType() == 17)
+			else if (tFunction.getType() == MSG_INVOKE_AMF0 || tFunction.getType() == MSG_INVOKE_AMF3)
 			{
 				AMFDataList amfData = tFunction.getMessage();
 				if (amfData != null)
 				{
 					AMFData op = amfData.get(0);
-					if (op.getType() == 2)
+					if (op.getType() == AMF_TYPE_STRING)
 					{
 						String opStr = (String) op.getValue();
 						if (opStr.equals(JSON.getChars("", 924 / 205)) || opStr.equals(Base64.lastIndexOf(-63 - -30, "")))
@@ -78,22 +78,9 @@
 							// get the function callback
 							netConnection.getCallResults().handleResult(netConnection, tFunction, amfData);
 						}
-						else
+						else if (!routeToStream(netConnection, mediaStreams, tFunction))
 						{
-							int tSrc = tFunction.getSrc();
-							if (tSrc > 0)
-							{
-								IMediaStream stream = mediaStreams.getStream(netConnection, tSrc);
-								if (stream != null)
-								{
-									stream.handleCallback(tFunction);
-								}
-							}
-							else
-							{
-
-								netConnection.handleCallback(tFunction);
-							}
+							netConnection.handleCallback(tFunction);
 						}
 					}
 				}
@@ -107,4 +94,26 @@
 
 	}
 
+	/**
+	 * Hands a function to the media stream named by its source. Returns false only when the source
+	 * is not positive, so that the function names no stream at all. A positive source without a
+	 * matching stream still returns true: the function is dropped and must not go elsewhere.
+	 */
+	private static boolean routeToStream(INetConnection netConnection, MediaStreamMap mediaStreams, RequestFunction tFunction)
+	{
+		int tSrc = tFunction.getSrc();
+		if (tSrc <= 0)
+		{
+			return false;
+		}
+
+		IMediaStream stream = mediaStreams.getStream(netConnection, tSrc);
+		if (stream != null)
+		{
+			stream.handleCallback(tFunction);
+		}
+
+		return true;
+	}
+
 }
